On the final leak troubleshooting screen, pressing back or close, or pressing the flow button when no test drive is active, resets the device and stops its stream, but the screen stays open and shows nothing. A user can't tell that the press did anything, and every further press sends the same reset again.

Show a progress indicator once a reset is requested, and ignore repeated requests while it is showing. After five seconds without the screen moving on, the indicator should go away and a new reset should be possible. The wait must survive rotation. Going to mask setup must keep working at any time.

The reset on this screen is silent. resetWorkflow calls resetDevice and stopDeviceStream on the view model, and nothing in it touches the screen. onBackPressed runs it without calling super, so the activity stays open, and the close icon ends up in the same place because onModalLeftIconPressed just calls onBackPressed. The else branch of onFlowButtonPressed does the same. In all three cases the user presses something and sees the same screen as before.

The natural reaction to that is to press again, and the present code accepts every press. Suppose back is pressed when the uptime clock reads 10000 and again at 12000. Today both presses reach resetWorkflow, so resetDevice and stopDeviceStream are each called twice, and still nothing is drawn. A third press would make it three. Whether the device copes well with a second reset during the first is something I can't settle from this class, but asking for it only because the user got no answer is clearly unwanted.

What I want is a short waiting state that belongs to this screen. The first request sends the reset, shows a spinner and records a time until which the reset counts as pending. A request that arrives before that time returns without doing anything. When the time comes, the spinner disappears and the next press counts as a fresh request. With the same two presses, the one at 10000 sends a single reset and sets the limit to 15000, and the one at 12000 is ignored. If the screen is still there, a press at 15000 or later sends another reset, since the comparison is strictly less than.

The obvious alternative is to finish the activity on back, which would give immediate feedback. I reject it because the comment in onBackPressed states that staying open is intended, and whatever moves the user on after a reset probably lives in the base class or the view model. TestDriveBaseActivity does make a special case of this very class with a type check, which suggests that the exit is coordinated there. Finishing early could cut across that, so the screen remains open and only explains itself better.

Ending the wait when the device confirms the reset would be more exact than a time limit. This class has no such signal to hand, though: its only view model calls around the reset are the two commands, and I don't want to guess at a callback. A limit also covers the case where the device never answers, and a screen that refuses back forever would be worse than the one we have. Five seconds is a judgement, long enough to absorb impatient tapping and short enough that a lost reset can be retried soon. It sits in a named constant, so it is easy to tune.

I keep the guard out of resetWorkflow itself. That function is public, and TestDriveLeakTroubleshootFinalFragment casts its activity to this class, so other code may well call it directly and expect a reset every time. Putting the check in a private requestReset, used by back and by the else branch of the flow button, limits the new behaviour to user presses. resetWorkflow keeps its name, its visibility and its two calls.

The mask setup branch needs separate thought. If back is pressed while a test drive is active, and the flow button is pressed two seconds later, isTestDriveActive may still return true. That press must not be swallowed, because it asks for something different from a reset. Since the check lives only in the reset path, goToMaskSetup still runs at once. The spinner then simply expires at its own limit, which is harmless, so I don't add any special clearing there.

For the indicator I use a plain platform ProgressBar, placed in the centre with addContentView after the layout has been set. It needs no new layout or string resource, which keeps the feature inside this class. It starts as GONE, so the screen looks the same until a reset is requested. It doesn't block touches on the rest of the screen, and it shouldn't, given that the flow button may still lead to mask setup.

Rotation matters because a recreated activity starts with fresh fields. Without saved state, the spinner would vanish halfway through and the next press would send a duplicate reset. I therefore store the limit in onSaveInstanceState and read it back in onCreate. The restore has to come before the early return that applies when savedInstanceState and flowListener are both non-null, otherwise that path would skip it. With a limit of 15000 and a recreation at 13000, the spinner comes back for the remaining two seconds. At 16000 the saved limit has already passed and nothing is shown. On a first start there is no bundle, the value falls back to zero, and the comparison fails as it should.

The clock deserves care too. Handler.postAtTime works on SystemClock.uptimeMillis, so I use that same clock for the comparison and for the saved value. Mixing it with elapsedRealtime would let the guard and the spinner drift apart during deep sleep, leaving a visible spinner while presses are accepted again. With one clock, both end together apart from ordinary main thread delay.

The posted callback holds a reference to the activity, so onDestroy removes whatever is still queued. Showing the pending state also clears the queue first, so that an old callback can't hide a spinner that belongs to a newer request. The class comment and the one in onBackPressed speak only of the reset, so they need to mention the wait as well.

A test should pin down that two quick back presses call resetDevice and stopDeviceStream once each, and that a press after the limit calls them again. It should mix the sources as well, with close followed by the flow button while no test drive is active, because they share one wait. Two more cases are worth having: the flow button going to mask setup during a pending reset when the test drive is active, and a recreation in the middle of the wait that keeps the spinner visible and still ignores back.

@@ -4,12 +4,20 @@
  * fragment also gets the initial pressure. The fragment's flow button calls onFlowButtonPressed:
  * if the test drive is active, it ends the test drive and moves to mask setup; otherwise it resets
  * the device and stops its stream. Back and close only do that reset and never finish the
- * activity.
+ * activity. A reset asked for by the user shows a progress indicator, and further requests are
+ * ignored until it goes away again after RESET_PENDING_TIMEOUT_MS.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.troubleshooting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.dorvedor.mon.data.objects.TestDrive
@@ -25,6 +33,10 @@
 
     private var viewModel: TestDriveViewModel? = null
     private val binding = ViewBindingPropertyDelegate<ActivityDefaultBinding>()
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private var resetIndicator: ProgressBar? = null
+    // Uptime in milliseconds until which a requested reset counts as pending, 0 if there is none.
+    private var resetPendingUntil = 0L
 
     fun initBinding(
         binding: ActivityDefaultBinding,
@@ -48,6 +60,32 @@
         viewModel?.stopDeviceStream()
     }
 
+    /**
+     * Resets on behalf of the user and shows that the reset is pending. Requests made while one is
+     * still pending are ignored.
+     */
+    private fun requestReset() {
+        val now = SystemClock.uptimeMillis()
+        if (now < resetPendingUntil) {
+            return
+        }
+        resetWorkflow()
+        showResetPending(now + RESET_PENDING_TIMEOUT_MS)
+    }
+
+    private fun showResetPending(until: Long) {
+        resetPendingUntil = until
+        resetIndicator?.visibility = View.VISIBLE
+        resetHandler.removeCallbacksAndMessages(null)
+        // postAtTime runs on the uptime clock, the same one the pending check uses.
+        resetHandler.postAtTime({ clearResetPending() }, until)
+    }
+
+    private fun clearResetPending() {
+        resetPendingUntil = 0L
+        resetIndicator?.visibility = View.GONE
+    }
+
     fun goToMaskSetup() {
         // The test drive is cancelled, without finishing this activity, before the mask-setup
         // event is sent to the workflow.
@@ -61,14 +99,14 @@
         if (viewModel?.isTestDriveActive() == true) {
             goToMaskSetup()
         } else {
-            resetWorkflow()
+            requestReset()
         }
     }
 
     override fun onBackPressed() {
         // super.onBackPressed is not called, so back only resets the device and stops the stream
-        // while the screen stays open.
-        resetWorkflow()
+        // while the screen stays open and shows the pending reset.
+        requestReset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +147,25 @@
         }
 
         viewModel = ViewModels.getViewModel(this, TestDriveViewModel::class.java)
+
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        resetIndicator = indicator
+
+        // A reset that was pending before recreation stays pending for the rest of its time.
+        val pendingUntil = savedInstanceState?.getLong(KEY_RESET_PENDING_UNTIL) ?: 0L
+        if (SystemClock.uptimeMillis() < pendingUntil) {
+            showResetPending(pendingUntil)
+        }
+
         // On recreation with a fragment already held, the method returns early so a second
         // fragment is not added over it.
         if (savedInstanceState != null && flowListener != null) {
@@ -123,7 +180,22 @@
         showFragmentInBaseActivity(flowListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_PENDING_UNTIL, resetPendingUntil)
+    }
+
+    override fun onDestroy() {
+        resetHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onModalLeftIconPressed() {
         onBackPressed()
     }
+
+    private companion object {
+        const val RESET_PENDING_TIMEOUT_MS = 5_000L
+        const val KEY_RESET_PENDING_UNTIL = "resetPendingUntil"
+    }
 }
